The article list is sorted by the value of the chosen sort tag, but every value is compared as plain text. Numbers therefore come out in the wrong order: "10" sorts before "9", and a price of "10.25" sorts before "9.50". Embedded numbers have the same problem, so "Vol 10" sorts before "Vol 9". Customers browsing by price, year or volume see an order that looks random.

Sort plain numeric values by their numeric value. Sort other text so that runs of digits inside it compare by value. Articles without the tag should still come first.

Today getArticles sorts the filtered list with an anonymous Comparator, and only when sortTag is positive. That comparator reads getTagValue(sortTag) from both articles. Two nulls, or the same reference, count as equal. A null value orders first. Everything else goes to String.compareTo. The comment in that block already admits the flaw: '10' sorts before '9'. The sort tag is picked through the sort plugin, so a maintainer can point it at any tag, such as a price, a year or a series number. For every numeric tag like that, the list comes out in lexical order rather than the order a reader expects.

Take the values "9" and "10". Under the current comparator, '1' is below '9', so "10" comes first. "9.5" and "10.25" behave the same way. "Vol 9" and "Vol 10" share the prefix "Vol ", and then '1' again beats '9'. In each case I want the smaller number first.

The obvious fix is to parse with Double.parseDouble and fall back to strings when that fails. That parser is too loose, though. It accepts "NaN", "Infinity", exponents and a trailing 'd' or 'f', so a title like "5d" would count as a number. I would rather decide what counts as a number explicitly. A compiled Pattern will do it: an optional sign, digits, and an optional dot followed by more digits, tested on the trimmed value. Matching values go through BigDecimal, which is exact, has no range limit, and whose string constructor accepts every form the pattern allows, the leading '+' included.

Numbers alone do not cover "Vol 10" or "2015-3-1" against "2015-12-1". For text I want natural order: walk both strings together, compare digit runs by value, and compare any other character as a character. Digit runs are compared without converting them to a number. I strip leading zeros while keeping at least one digit. A longer run is then larger, and runs of equal length compare character by character. That way a very long digit run cannot overflow.

The part that needs the most care is the comparator contract. Collections.sort on this platform is a TimSort. It can throw when the comparator is not transitive, and a mixed scheme breaks transitivity very easily. Suppose numbers compare by value whenever both sides parse, and natural order applies otherwise. Take "1.10", "1.5" and "1.7x". By value, "1.10" is below "1.5". Naturally, "1.5" is below "1.7x". But "1.10" is above "1.7x", because its digit run 10 beats 7. That is a cycle. To avoid it, I split the values into three fixed groups: missing values first, plain numbers next, and all other text last. Inside the number group the order is by BigDecimal value. Inside the text group it is natural order. Each group is a total preorder of its own, and the groups never interleave.

Natural order also has to be transitive on its own. A digit run and a single non-digit character are compared by their first characters. Every non-digit character is either below '0' or above '9', so it stands in the same relation to every digit run. Each string is a sequence of tokens, where a token is a maximal digit run or a single other character. Tokens form a total preorder, and comparing sequences lexicographically, with the shorter prefix first, keeps it one. I use my own ASCII digit test instead of Character.isDigit. Other scripts' digits would land inside that range argument and break it.

Both groups can call two different strings equal. Numerically "7" equals "07" and "7.0". Naturally "a7" equals "a07". If I returned 0 for those pairs, their relative order would depend on the incoming list order. Whenever the group comparison ties, I fall back to String.compareTo on the untrimmed values. That refines each preorder into a total order: "07" goes before "7", and "7" before "7.0". It also keeps the old behaviour that two identical strings compare as 0.

I also considered making sort direction part of the tag, for example with a negative tag value. Today a non-positive sortTag means no sort, and the same value is passed to getFilteredArticles, whose handling of it I have not checked. I leave that alone. Only the ordering of values changes.

The anonymous class goes away in favour of a small named static Comparator that carries the tag. The value logic lives in a static compareValues, so it can be tested without building Data objects. Its helpers are parseNumber, the natural comparison, the digit-run end finder, the digit-run comparison and the digit test. The sorting line in getArticles becomes a single constructor call. The comment about positive tags stays true. The comment below it that explains the string comparison would become false, so it goes. The header comment of the class gains a sentence on the new order. The imports gain BigDecimal and Pattern. Comparator stays, because the nested class implements it.

There are edge cases to think through. Whitespace around a number is ignored when classifying and parsing, so " 9" joins the number group. The tie-break still uses the raw strings, so " 9" and "9" keep a stable relative order. Values like ".5", "5." or "1,000" do not match the pattern and are sorted as text. "1,000" naturally ranks as 1 followed by ",000", which is not ideal but is predictable. Comma decimals would collide with thousands separators, so I do not try to guess them. An empty string is text and sorts before every other text value, because it is a prefix of all of them. Null handling is unchanged: nulls first, and two nulls are equal.

One change in ordering is visible to callers. Numbers and text used to interleave by character code. Now all plain numbers come before any text. For "5" and "abc" nothing changes, because '5' was already below 'a'. For "!x" and "5", the old order put "!x" first, since '!' is below '5'. The new order puts "5" first. I think that is the expected result for a tag that is mostly numeric, and I describe it in the class comment.

Some examples of the new order. "9" and "10" give 9 then 10. "9.05", "9.5" and "10.25" come out in that order; natural text ordering alone would have called "9.5" and "9.05" equal. "Vol 10" and "Vol 9" give "Vol 9" first. "2015-12-1" and "2015-3-1" give the March date first. "abc", "12" and a missing value give the missing value, then "12", then "abc".

Tests should exercise compareValues directly. They should cover null handling, numeric against lexical order with "9" and "10", decimals with "9.05" and "9.5", signs with "-1" and "+2", and natural order with "Vol 9" and "Vol 10". They should also cover the tie-breaks "07" against "7" and "a07" against "a7", and numbers placed before text. One test should sort a shuffled list holding "1.10", "1.5", "1.7x", "x", "", null and "01.5". It should check the result is deterministic and that no contract exception appears. Another check should confirm that compareValues(a, b) and compareValues(b, a) always have opposite signs.

@@ -1,8 +1,10 @@
 /*
  * Lists the current page's collection articles, filtered by a selected filter article and sorted
  * by a tag chosen through GMPlugInSteimatzkySort. The sort tag comes from tag 9 of that plugin's
- * selected article. When the collection or sort tag changes, the remembered filter is kept if it
- * still matches something; otherwise the first child with matching articles, under the article
+ * selected article. Articles without the tag come first, then plain numbers by value, then other
+ * values in natural order, with digit runs compared by value. When the collection or sort tag
+ * changes, the remembered filter is kept if it still matches something; otherwise the first
+ * child with matching articles, under the article
  * named by the plugin parameter, becomes the filter. action selects a filter and refreshes, and
  * showActionButton enables a button only when its filter yields articles.
  */
@@ -18,9 +20,11 @@
 import com.cybetec.ui.Environment;
 import com.cybetec.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GMPlugInSteimatzky extends GMPlugIn {
 	/**
@@ -33,6 +37,11 @@
 	 * Id of the active filter article, or null when no candidate matches.
 	 */
 	String filterArticle;
+	/**
+	 * Tag values that are plain numbers, optionally signed and with a decimal part. Such values
+	 * sort by their numeric value instead of their text.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 	
 	@Override
 	public GetArticlesResult getArticles(Article article) {
@@ -73,17 +82,7 @@
 				// Sorting happens only for a positive tag; 0 means no sort article was found or
 				// its tag 9 was not a number.
 				if(result.datas != null && sortTag > 0) {
-					Collections.sort(result.datas, new Comparator<Data>() {
-						@Override
-						public int compare(Data lhs, Data rhs) {
-							String l0 = lhs.getTagValue(sortTag);
-							String l1 = rhs.getTagValue(sortTag);
-							// Missing values order first, and == covers two nulls or the same
-							// reference. Other values compare as strings, so '10' sorts before
-							// '9'.
-							return (l0 == l1) ? 0 : (l0 == null) ? -1 : (l1 == null) ? 1 : l0.compareTo(l1);
-						}
-					});
+					Collections.sort(result.datas, new TagValueComparator(sortTag));
 				}
 			}
 		}
@@ -102,6 +101,48 @@
 			sortTag = Utils.parseInteger(sortData.getTagValue(9), 0);
 		}
 		return sortTag;
+	}
+
+	/**
+	 * Orders articles by the value of one tag, as described by compareValues.
+	 */
+	static class TagValueComparator implements Comparator<Data> {
+		private final int tag;
+
+		TagValueComparator(int tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public int compare(Data lhs, Data rhs) {
+			return compareValues(lhs.getTagValue(tag), rhs.getTagValue(tag));
+		}
+	}
+
+	/**
+	 * Missing values come first, then plain numbers by value, then all other values in natural
+	 * order, where runs of digits compare by their value. Values that compare equal this way (such
+	 * as '7' and '07') fall back to plain string order, so the order stays total.
+	 */
+	static int compareValues(String v0, String v1) {
+		if(v0 == v1)
+			return 0;
+		if(v0 == null)
+			return -1;
+		if(v1 == null)
+			return 1;
+		BigDecimal n0 = parseNumber(v0);
+		BigDecimal n1 = parseNumber(v1);
+		int result;
+		if(n0 != null && n1 != null)
+			result = n0.compareTo(n1);
+		else if(n0 != null)
+			return -1;
+		else if(n1 != null)
+			return 1;
+		else
+			result = compareNatural(v0, v1);
+		return (result != 0) ? result : v0.compareTo(v1);
 	}
 
 	private boolean checkFilter(String collection, int sortTag, String filterArticle) {
@@ -138,4 +179,64 @@
 		return true;
 	}
 
+	private static BigDecimal parseNumber(String value) {
+		String trimmed = value.trim();
+		return NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	private static int compareNatural(String s0, String s1) {
+		int i0 = 0, i1 = 0;
+		int len0 = s0.length(), len1 = s1.length();
+		while(i0 < len0 && i1 < len1) {
+			char c0 = s0.charAt(i0);
+			char c1 = s1.charAt(i1);
+			if(isDigit(c0) && isDigit(c1)) {
+				int end0 = digitRunEnd(s0, i0);
+				int end1 = digitRunEnd(s1, i1);
+				int result = compareDigitRuns(s0, i0, end0, s1, i1, end1);
+				if(result != 0)
+					return result;
+				i0 = end0;
+				i1 = end1;
+			} else {
+				if(c0 != c1)
+					return c0 - c1;
+				i0++;
+				i1++;
+			}
+		}
+		// the string that ran out first is a prefix of the other and orders first
+		return (len0 - i0) - (len1 - i1);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while(end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static int compareDigitRuns(String s0, int start0, int end0, String s1, int start1, int end1) {
+		// skip leading zeros but keep at least one digit, then the longer run is the larger value
+		while(start0 < end0 - 1 && s0.charAt(start0) == '0')
+			start0++;
+		while(start1 < end1 - 1 && s1.charAt(start1) == '0')
+			start1++;
+		int len0 = end0 - start0;
+		int len1 = end1 - start1;
+		if(len0 != len1)
+			return len0 - len1;
+		for(int i = 0; i < len0; i++) {
+			char c0 = s0.charAt(start0 + i);
+			char c1 = s1.charAt(start1 + i);
+			if(c0 != c1)
+				return c0 - c1;
+		}
+		return 0;
+	}
+
 }
